When a payment receipt cannot be produced, the generator cleans up badly. If drawing the page throws, the PDF document is never closed and the exception reaches the subscriber, although other failures give an empty path. If writing breaks off midway, a truncated PDF stays at the destination. The printed message names neither the file nor the kind of exception.

Any exception while drawing or writing should yield the empty path, release the document and leave no half-written file from that attempt. A destination that could not be opened must stay untouched. Messages should name the destination and the cause.

The class already has a way of saying that no receipt was made: generateInvoicePdf emits false for an unsuccessful InitialData or a failed write, and the class comment says both end as an empty path. That promise only holds for the part inside the try block, which covers opening the stream and writeTo. Everything before it, from the new PdfDocument through drawInvoiceRows to the File constructor, runs unprotected, and the only close call sits after the try.

So there are two different outcomes for what the user would see as the same failure. Suppose the disk is full: writeTo throws, written becomes false, the document is closed and the subscriber gets an empty path. Now suppose drawInvoiceRows throws, probably because an entry lacks its text. The exception leaves generateInvoicePdf, flatMap passes it on as an error, and close is never reached, so the document's native memory is left hanging. With the new lines the second case also gives false, and the document is closed.

The receipt screen calls generateReceipt and adds the subscription to its disposables. Whether it copes with an onError as well as an empty path still has to be checked, but the empty path is the documented failure result, so bringing drawing failures under it is the safer contract. The cost is that a programming mistake in the drawing code no longer surfaces as a stream error. I accept that because the printed message carries the exception's type and text. Errors from initialDataUc itself keep travelling as they do today, since they arise before this step and say nothing about the PDF.

I could wrap the whole body of generateInvoicePdf in one more try, but that buries a long drawing routine another level deep. A small method between flatMap and generateInvoicePdf does the same with less disturbance: it delegates, turns an Exception into false, and cleans up in a finally block. The finally also covers an Error such as running out of memory, which still propagates but no longer leaks the document. This works because drawing and writing are synchronous, so the returned source already holds its finished result when the document closes. I give generateInvoicePdf the type argument Boolean so that the hand-over needs no unchecked conversion.

The cleanup has one trap. PdfDocument.close throws IllegalStateException while a page is still open, which is exactly the state after a drawing failure. A bare close in the finally block would therefore replace the false with a new exception. The page has to be finished first, and only if it is still open, because finishing it twice is rejected too. Setting page to null straight after the normal finishPage gives a reliable marker, and clearing pdfDocument after closing keeps a later unsuccessful InitialData on the same instance from closing an old document again.

On the write side, a failure after the stream has opened leaves a truncated file at destinationFile. The caller gets an empty path, yet something that looks like a receipt remains on storage. I delete it, but only when the stream really opened. If the FileOutputStream constructor throws, for instance because the target is read-only or is a directory, whatever stands there does not come from this attempt, and File.delete could remove an intact older receipt or an empty directory.

The message needs work as well. For an exception whose message is "write failed" the present line prints "This is exceptionwrite failed", and for one without a message it prints "This is exceptionnull". With a destination of /tmp/r.pdf and an IOException, the new line reads "Could not write receipt to /tmp/r.pdf: java.io.IOException: write failed". I stay with System.out, as the file does now, and use separate wording for drawing, writing and a delete that does not succeed.

Tests should pin down four things: a drawing exception ends in an empty path with the document closed and no error signalled; a write that breaks midway ends in an empty path and no file; a destination that cannot be opened keeps its earlier content; and a successful run still returns the destination path with the complete file in place. A further run on the same instance after a drawing failure is worth covering, since the fields are reused. The comments on the class and on generateInvoicePdf have to follow, as closing now happens elsewhere.

@@ -3,8 +3,8 @@
  * emits the path of the written file. createPdf runs initialDataUc, and generateInvoicePdf opens a
  * 1200x1600 page and draws the centred logo and title. drawFooter and drawInvoiceRows then share
  * the canvas, paint and coordinate fields that generateInvoicePdf sets, with drawInvoiceRows
- * moving currentY down as it draws. An unsuccessful InitialData or a failed write yields an empty
- * path.
+ * moving currentY down as it draws. An unsuccessful InitialData, an exception while drawing or a
+ * failed write yields an empty path.
  */
 package he;
 
@@ -57,7 +57,29 @@
 
     private Observable<Boolean> loadInitialData() {
         return initialDataUc.execute()
-                .flatMap(this::generateInvoicePdf);
+                .flatMap(this::renderReceipt);
+    }
+
+    /**
+     * Runs generateInvoicePdf, emits false if it throws, and closes the document however it ends.
+     * A page left open by a drawing failure is finished first, because close rejects an open page.
+     */
+    private ObservableSource<Boolean> renderReceipt(InitialData initialData) {
+        try {
+            return generateInvoicePdf(initialData);
+        } catch (Exception e) {
+            System.out.println("Could not draw receipt for " + destinationFile + ": " + e);
+            return Observable.just(false);
+        } finally {
+            if (page != null) {
+                pdfDocument.finishPage(page);
+                page = null;
+            }
+            if (pdfDocument != null) {
+                pdfDocument.close();
+                pdfDocument = null;
+            }
+        }
     }
 
     /**
@@ -123,9 +145,10 @@
     /**
      * Emits false without drawing when InitialData reports failure. Otherwise it sets the layout
      * fields before the helpers run, draws the title and footer before the rows, finishes the
-     * single page and emits whether writeTo completed. The document is closed in both cases.
-     */
-    private ObservableSource generateInvoicePdf(InitialData initialData) throws Exception {
+     * single page and emits whether writeTo completed. A file that was opened but not completed is
+     * deleted. Closing the document is left to renderReceipt.
+     */
+    private ObservableSource<Boolean> generateInvoicePdf(InitialData initialData) throws Exception {
         if (initialData.isSuccess()) {
             pdfDocument = new PdfDocument();
             paint = new Paint();
@@ -171,18 +194,24 @@
             drawInvoiceRows(borderPaint);
 
             pdfDocument.finishPage(page);
+            page = null;
 
             File file = new File(destinationFile);
 
+            boolean opened = false;
             boolean written = true;
             try (FileOutputStream out = new FileOutputStream(file)) {
+                opened = true;
                 pdfDocument.writeTo(out);
 
             } catch (Exception e) {
-                System.out.println("This is exception" + e.getMessage());
+                System.out.println("Could not write receipt to " + file + ": " + e);
                 written = false;
-            }
-            pdfDocument.close();
+                // If the stream never opened, whatever is at the destination is not from this run.
+                if (opened && !file.delete()) {
+                    System.out.println("Could not delete incomplete receipt " + file);
+                }
+            }
 
             return Observable.just(written);
         } else {
